Both reverse lookups for trajectory error ids only work on an exact, upper-case match. Text that reaches us from operators or from loosely formatted messages, such as "no_intersection" or " UNKNOWN_SID " with stray spaces, is not found: the lookup by text quietly returns null and the lookup by name throws. Callers who want a forgiving match have to normalise the text themselves first. We want an opt-in, lenient mode for both lookups that ignores case and surrounding whitespace. The existing strict lookups must keep behaving exactly as they do now.

Today fromDescription walks descriptionTypeMap in key order and compares each stored text with the argument using equals. Every stored text is the upper-case constant name, so only a character-exact match succeeds. fromName hands its argument straight to TrajectoryErrorId.valueOf, which is just as strict and throws IllegalArgumentException on anything else. Neither lookup forgives a difference in case or a trailing blank. Those are the most common ways a hand-typed or reformatted error code differs from the canonical one. Whoever calls these methods with such input gets a null or an exception, with no hint that the text was almost right.

I want a lenient mode on both lookups that the caller chooses per call. I am not changing the default. Making the existing methods lenient would alter what current callers get for mixed-case input, and some of them may rely on null meaning "not a canonical code". So I add an overload of each method that takes a boolean lenient, and the one-argument fromDescription delegates with lenient set to false. That way the scan lives in one place, and the strict path keeps using plain equals on the untrimmed text.

For fromDescription, the lenient path trims the argument and compares with equalsIgnoreCase. I keep the linear scan rather than building a second, normalised map. The scan is what the class already does, the table has a few dozen entries, and keeping the key-order iteration means the existing rule in the javadoc still holds: if two texts were ever equal, ignoring case included, the earlier constant wins. A null description now returns null straight away, before trim could fail. The strict result for null is unchanged, because the old loop also ended in null when equals(null) was false for every entry.

For fromName, the lenient path trims and upper-cases the name before valueOf. The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. The locale matters here. Under a Turkish default locale, toUpperCase() turns "unidentified_point" into a string with dotted capital I, and valueOf would reject it. Locale.ROOT gives the plain ASCII form that matches the constant names. I deliberately keep fromName's exception contract in lenient mode: null still throws NullPointerException from valueOf, and a name that matches nothing after normalising still throws IllegalArgumentException. The existing fromName javadoc, which contrasts those exceptions with fromDescription's null, stays true.

Two examples show the difference. fromDescription("no_intersection") returns null today and still does. fromDescription("no_intersection", true) returns NO_INTERSECTION, because equalsIgnoreCase matches the stored "NO_INTERSECTION". Likewise fromName(" UNKNOWN_SID ") throws IllegalArgumentException, and fromName(" UNKNOWN_SID ", true) trims to "UNKNOWN_SID" and returns UNKNOWN_SID.

There are some edge cases. Inner whitespace is not touched, so "NO INTERSECTION" with a space instead of the underscore still fails in both modes. I am not trying to guess at other separators. A description made only of blanks trims to the empty string and matches nothing, so it gives null. The equivalent name gives an empty string, and valueOf throws IllegalArgumentException for that. getDescription needs no lenient form, since it takes an enum value rather than text.

The class javadoc promises that getDescription and fromDescription invert each other. That remains true for the strict overload. I extend the comment to say that both reverse lookups can optionally ignore case and surrounding whitespace, so the new mode is documented where a reader first looks. The new fromDescription overload gets its own javadoc stating the trimming, the case rule and that null or unknown text still returns null. The new fromName overload's javadoc states the normalisation and that the exceptions are unchanged.

A test should pin down several things. The one-argument fromDescription returns null for lower-case and padded input. The lenient overload finds the constant for the same input. Null gives null in both modes. For fromName, the lenient overload should resolve a padded lower-case name, and this should hold with the default locale set to Turkish. It should still throw IllegalArgumentException for an unknown name and NullPointerException for null. A round trip of every constant through getDescription and the strict fromDescription should keep returning the same constant.

@@ -3,12 +3,14 @@
 import selveria.cfmu.cua.domain.flight.shared.TrajectoryErrorId;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Two-way mapping between TrajectoryErrorId and its text. Each text equals the constant name, so
- * getDescription and fromDescription invert each other for every constant listed here.
+ * getDescription and fromDescription invert each other for every constant listed here. Both reverse
+ * lookups can optionally be lenient and ignore case and surrounding whitespace.
  */
 public class TrajectoryErrorIdHelper {
     private static final Map<TrajectoryErrorId, String> descriptionTypeMap = new TreeMap<TrajectoryErrorId, String>();	 
@@ -73,10 +75,22 @@
 	 * the earlier constant would win. Null or unknown text returns null.
 	 */
 	public static TrajectoryErrorId fromDescription(String description){
+		return fromDescription(description, false);
+	}
+
+	/**
+	 * Same scan as fromDescription(String). When lenient is true, the text is trimmed and compared
+	 * ignoring case, so " no_intersection " finds NO_INTERSECTION; the earlier constant still wins.
+	 * Null or unknown text returns null in both modes.
+	 */
+	public static TrajectoryErrorId fromDescription(String description, boolean lenient){
+		if (description == null)
+			return null;
+		String wanted = lenient ? description.trim() : description;
 		Iterator<Map.Entry<TrajectoryErrorId, String>> it = descriptionTypeMap.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry<TrajectoryErrorId,String> entry = it.next();
-			if(entry.getValue().equals(description))
+			if(lenient ? entry.getValue().equalsIgnoreCase(wanted) : entry.getValue().equals(wanted))
 				return entry.getKey();
 		}
 		return null;
@@ -89,5 +103,15 @@
 	 */
 	public static TrajectoryErrorId fromName(String name){
 		return TrajectoryErrorId.valueOf(name);
+	}
+
+	/**
+	 * When lenient is true, the name is trimmed and upper-cased with Locale.ROOT before valueOf,
+	 * so " unknown_sid " finds UNKNOWN_SID. Null still throws NullPointerException and an unknown
+	 * name still throws IllegalArgumentException.
+	 */
+	public static TrajectoryErrorId fromName(String name, boolean lenient){
+		String wanted = (lenient && name != null) ? name.trim().toUpperCase(Locale.ROOT) : name;
+		return TrajectoryErrorId.valueOf(wanted);
 	}         
 }
